When Bluetooth is off, `isBluetoothOpen` and `isBLEOpen` ask the user to turn it on by starting the system enable-request screen. Some devices have no screen that handles that request, such as certain TV or watch builds and stripped-down ROMs. On those devices the call throws out of these helpers, and the splash or main screen crashes just because Bluetooth happens to be off.

On such a device, both helpers should still return false without crashing and should still try to get Bluetooth switched on. Devices that do have the request screen should behave exactly as they do now.

Both public "is it open" helpers follow the same pattern. They get an adapter, return true if it is enabled, and otherwise build an Intent for BluetoothAdapter.ACTION_REQUEST_ENABLE, call activity.startActivityForResult with the caller's requestCode, and return false. `isBluetoothOpen` uses BluetoothAdapter.getDefaultAdapter(). `isBLEOpen` uses getLeAdapter(activity). Each builds and starts the request separately.

The weakness is that startActivityForResult is called as if something always handles ACTION_REQUEST_ENABLE. That is a system screen, and not every device ships one. When nothing resolves the intent, startActivityForResult throws ActivityNotFoundException. Neither helper catches it, so it escapes into the caller. MainActivity and SplashActivity call these helpers straight from their flow, for example `if (Tools.isBluetoothOpen(this, 22))` on the splash screen. On such a device the app dies whenever the user starts it with Bluetooth off. The helper's whole job is to ask for Bluetooth to be turned on, so crashing at the moment of asking is a bug in that logic.

Take an example. With Bluetooth off and no handler for the request, the present `isBluetoothOpen` sees a non-null default adapter and sees isEnabled() is false. It builds the intent, and startActivityForResult throws ActivityNotFoundException. No value comes back. Under the new lines the same call catches that exception, calls enable() on the adapter so Bluetooth starts coming up, and returns false. On an ordinary phone with Bluetooth off, both versions start the request screen with the given requestCode and return false. With Bluetooth on, both return true without starting anything. `isBLEOpen` follows the same three cases, and still returns false first when getLeAdapter gives null.

Catching the exception alone would stop the crash, but Bluetooth would never come on and the user would be stuck. The natural fallback is the adapter's own enable(), since the file already holds the adapter in both places. This is the same action the request screen would take after the user agrees. enable() needs the admin Bluetooth permission. The app probably holds it already, because BluetoothLeUtils drives startLeScan, which needs it too. On recent platform releases enable() may be refused and do nothing. In that case the helper still returns false and nothing crashes, which is still better than today.

I thought about checking beforehand with intent.resolveActivity. That costs an extra package-manager lookup on every call and still leaves a gap between the check and the start. Catching ActivityNotFoundException around the call itself covers exactly the failing case and nothing else. I also considered looking at the adapter state to avoid re-asking while it is turning on. I dropped that, because callers rely on getting an onActivityResult whenever false comes back after a request was possible, and changing that would be a different task.

Since both helpers need the same fallback, I move the request into one private static method that takes the activity, the adapter and the requestCode. It starts the request and falls back to enable() on ActivityNotFoundException. `isBluetoothOpen` also reads getDefaultAdapter() once into a local instead of calling it twice. The false result for a null adapter and the existing comment about classic-only phones stay as they are. The new exception class needs an import from android.content.

One difference is visible to callers, and it only appears on devices that used to crash. When the fallback runs, no onActivityResult arrives for that requestCode, because no activity was started. A caller waiting for that callback has to check again later, for example when the adapter reaches STATE_ON or when the user retries. I write this into the Javadoc of `isBluetoothOpen` and into the new helper's comment. The inline comment that promised the result "arrives later in onActivityResult" moves into that Javadoc with this exception spelled out. I also extend the class header so it no longer suggests the helpers only ever open the request screen.

Nothing else changes. getLeAdapter and checkIsBLE are untouched. The return values for a missing adapter, an enabled adapter and a disabled adapter with a working request screen are the same as before. The requestCode is passed through unchanged, so the existing onActivityResult handlers in MainActivity keep matching their codes.

A test should cover both branches of the shared request path. First, with no activity registered for ACTION_REQUEST_ENABLE and the adapter off, `isBluetoothOpen` and `isBLEOpen` return false, throw nothing, and cause enable() to be called on the adapter. Second, with the request screen available, the started intent carries ACTION_REQUEST_ENABLE with the exact requestCode passed in, enable() is not called, and the result is false. A third case should confirm that an enabled adapter returns true and starts nothing.

@@ -2,6 +2,8 @@
  * Static helpers that find the phone's BLE adapter and ask the user to turn Bluetooth on.
  * getLeAdapter returns null at the first missing piece (no BLE feature, no BluetoothManager or no
  * adapter), and checkIsBLE and isBLEOpen build on that result.
+ * When the device has no screen for the enable request, the adapter is switched on directly
+ * instead of letting the request throw.
  */
 package com.zendatro.bleutil;
 
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -43,25 +46,24 @@
     }
     /**
      * 蓝牙是否已打开，未打开时请求打开
+     * Returns false at once when Bluetooth is off; whether the user turned it on arrives later in
+     * onActivityResult with requestCode. On a device without a screen for that request the
+     * adapter is switched on directly and no onActivityResult follows.
      *
      * @return
      */
     public static boolean isBluetoothOpen(Activity activity, int requestCode) {
         // Uses the default adapter without the BLE feature check, so a phone with only classic
         // Bluetooth can pass.
-        if (BluetoothAdapter.getDefaultAdapter() != null) {
-            if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-                Intent mIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                // Returns false at once; whether the user turned Bluetooth on arrives later in
-                // onActivityResult with requestCode.
-                activity.startActivityForResult(mIntent, requestCode);
-                return false;
-            } else {
-                return true;
-            }
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            return false;
         }
-
-        return false;
+        if (!adapter.isEnabled()) {
+            requestEnable(activity, adapter, requestCode);
+            return false;
+        }
+        return true;
     }
     
     public static boolean isBLEOpen(Activity activity, int requestCode) {
@@ -71,11 +73,25 @@
     		return false;
     	}
     	if (!adapter.isEnabled()) {
-    		Intent mIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-    		activity.startActivityForResult(mIntent, requestCode);
+    		requestEnable(activity, adapter, requestCode);
     		return false;
     	}
     	return true;
     }
+
+    /**
+     * 请求打开蓝牙。Normally starts the system request screen, whose answer arrives in
+     * onActivityResult with requestCode. If no screen handles that request, the adapter is
+     * switched on directly; no onActivityResult follows in that case, so the caller should
+     * check again once the adapter is on.
+     */
+    private static void requestEnable(Activity activity, BluetoothAdapter adapter, int requestCode) {
+        Intent mIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        try {
+            activity.startActivityForResult(mIntent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            adapter.enable();
+        }
+    }
     
 }
